The banner's timer handling and page construction have grown awkward. The "cancel pending tick, then post a new one" pair appears separately in `start()` and in the attach callback, with a third bare cancel on detach. Each place carries its own comment about not doubling the timer.

`start()` also builds a fresh anonymous click listener for every page, relying on a captured loop index.

The timer control should live in one place and page building should read simply. Tap positions, timing, wrap-around and the public builder methods must behave exactly as they do now.

Today the Runnable `mTask` moves the pager forward one page and reposts itself while there is more than one page. It is started from two places. `start()` calls `removeCallbacks(mTask)` near its top and `postDelayed(mTask, DELAY_TIME)` at its end. `onAttachedToWindow()` does the same cancel-then-post pair back to back. `onDetachedFromWindow()` only cancels.

That rule, "never leave two ticks queued", is therefore written out twice with two comments explaining it. A future caller that posts `mTask` directly would silently break it. I want one private method that restarts the timer and one that stops it, so the rule lives in a single spot.

The second awkward part is the loop in `start()`. For each index it creates a view through the loader and displays the item. It then copies `i` into a final local and attaches a brand-new anonymous `OnClickListener` that captures that local. It needs a comment just to explain why the copy exists. That is one listener object per page, each differing only in the captured integer.

A single shared listener can recover the position from the view itself. `mImageViews.indexOf(v)` gives the page's index, and that index is its position in the image list, because `start()` fills `mImageViews` in the same order as `mImageUrls`. `View` does not override `equals`, so `indexOf` compares by identity, which is exactly what is wanted.

I considered storing the position with `setTag` on each page view. The views come from an external `ImageLoaderInterface`, though, and image loading libraries commonly use a view's tag for their own request bookkeeping. A tag set here could clash with the loader or be overwritten by it. The lookup by identity touches nothing the loader owns. Banners hold a handful of pages, so a linear search on a tap costs nothing worth measuring.

The shared listener also guards against `indexOf` returning -1 and reports nothing in that case. In practice that cannot happen for a page on screen. Each `start()` clears and refills `mImageViews`, then installs a new adapter, which should detach the old pages from the pager. The guard only keeps a stale view from ever passing a negative position to `OnBannerClick`.

The per-item work moves into a small `createPageView(Object imageUrl)` helper: create through the loader, display, wire the shared listener, return. The `@SuppressWarnings("unchecked")` that sat on `start()` exists because of the raw loader calls, so it moves with them onto the helper.

The loop becomes a for-each over `mImageUrls` that adds each created view. Iteration order is the list's own order, so page order is unchanged. The note that the loader must be set before `start()` moves onto the helper too, since that is where the loader is used.

In `start()` I keep the cancel at the very top, now spelled `stopAutoPlay()`, and end with `startAutoPlay()`. Strictly speaking the top cancel is redundant, because `startAutoPlay()` cancels again before posting. Everything here runs on the UI thread, so no tick could fire in between.

But if the loader throws partway through building, the old code had already cancelled the timer. Keeping the early stop preserves that. A tick left pending would otherwise fire against an adapter whose count had changed under it. The comment in `start()` is rewritten to say this, since the old one describes a bare `removeCallbacks`.

`onAttachedToWindow()` becomes a call to `startAutoPlay()`, with its comment adjusted to point at the helper's cancel-first behaviour. `onDetachedFromWindow()` becomes `stopAutoPlay()`. Inside `mTask.run()` I leave the self-repost as a plain `postDelayed`. When `run()` executes, its own callback has just been consumed, so there is nothing to cancel. Routing it through the helper would only add a pointless `removeCallbacks`.

Some concrete cases. With three URLs, tapping the second page: before, the listener had captured `position = 1` and called `OnBannerClick(1)`. After, `indexOf` finds the view at index 1 and calls `OnBannerClick(1)`.

Calling `start()` while attached still leaves one tick queued 3000 ms out. If the view is then detached and reattached, the attach path cancels and reposts, again leaving exactly one. With a single URL, `mTask` runs once after 3000 ms, sees a size of 1, and neither turns nor reposts, just as before. With no listener set, a tap does nothing in both versions. Callers such as the home tab adapter obtain the banner and use only the public builder chain. `setImages`, `setImageLoader`, `setOnBannerListener` and `start` keep their signatures and return values.

A test should pin down a few things. Tapping page k reports k for several k, including the first and last. Calling `start()` twice in a row leaves only one pending tick. Detach followed by attach does not advance two pages per interval. A second `start()` with a shorter list still reports correct positions for the new pages.

@@ -40,6 +40,20 @@
     private OnBannerListener mListener;
 
     /**
+     * Shared by every page view. The tapped view's index in mImageViews is its position in the
+     * image list, since start() builds both lists in the same order.
+     */
+    private final OnClickListener mPageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mImageViews.indexOf(v);
+            if (mListener != null && position >= 0) {
+                mListener.OnBannerClick(position);
+            }
+        }
+    };
+
+    /**
      * Advances one page and reposts itself. With zero or one page it does neither, so the loop
      * stops until start() or a re-attach posts it again. Example: with 3 pages and current item 2,
      * (2+1)%3 = 0, back to the first page.
@@ -53,6 +67,22 @@
             }
         }
     };
+
+    /**
+     * Cancels any pending page turn and schedules a fresh one DELAY_TIME ms from now, so calling
+     * it repeatedly never leaves two ticks queued.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(mTask);
+        postDelayed(mTask, DELAY_TIME);
+    }
+
+    /**
+     * Cancels any pending page turn.
+     */
+    private void stopAutoPlay() {
+        removeCallbacks(mTask);
+    }
 
     public Banner(Context context) {
         this(context, null);
@@ -79,45 +109,44 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public Banner start() {
-        // Drops any pending tick first so repeated start() calls don't stack a second timer. The
-        // loader must be set before this call, since every item goes through it.
-        removeCallbacks(mTask);
+        // Stops the old timer before the pages are rebuilt; startAutoPlay() at the end cancels
+        // again before posting, so repeated start() calls never stack a second timer.
+        stopAutoPlay();
         mImageViews.clear();
-        for (int i = 0; i < mImageUrls.size(); i++) {
-            View view = mImageLoader.createImageView(getContext());
-            mImageLoader.displayImage(getContext(), mImageUrls.get(i), view);
-            // Copied into a final local so each click listener keeps its own index rather than the
-            // changing loop variable.
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnBannerClick(position);
-                    }
-                }
-            });
-            mImageViews.add(view);
+        for (Object imageUrl : mImageUrls) {
+            mImageViews.add(createPageView(imageUrl));
         }
         mViewPager.setAdapter(new BannerPagerAdapter());
-        postDelayed(mTask, DELAY_TIME);
+        startAutoPlay();
         return this;
+    }
+
+    /**
+     * Turns one item of the image list into a page through the loader and wires its tap to the
+     * shared click listener. The loader must be set before start(), since every item goes through
+     * it.
+     */
+    @SuppressWarnings("unchecked")
+    private View createPageView(Object imageUrl) {
+        View view = mImageLoader.createImageView(getContext());
+        mImageLoader.displayImage(getContext(), imageUrl, view);
+        view.setOnClickListener(mPageClickListener);
+        return view;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelled before reposting so a re-attach after start() does not double the timer.
-        removeCallbacks(mTask);
-        postDelayed(mTask, DELAY_TIME);
+        // startAutoPlay() cancels before reposting, so a re-attach after start() does not double
+        // the timer.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mTask);
+        stopAutoPlay();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
